When a wait in the downloader tests runs out, the failure says only "timed out; page got [...]". It does not say what the test was waiting for, which file it was watching, or whether the local slow server ran into trouble. The server's handler swallows its own exceptions, and it quietly answers an unexpected Range header with the held full body. A missing id from createDownload fails with a bare assertion. A null list from enumerate fails with a NullPointerException. Failures should name their cause so a broken resume or server can be told from a slow download.

The helpers in this test fail with very little information. pump is the single waiting loop behind await and awaitHalf. When its ten-second bound runs out it fails with "timed out; page got " plus the list of scripts. A test that waits on "state : 4" and a test that waits for a temp file to reach five bytes produce the same kind of message. That message does not name the target. For awaitHalf the scripts list is often empty, so the message says almost nothing about the file that never grew.

pump also builds the timeout message on every pass of the loop, because the string is an argument to assertTrue. That is harmless, but it means the message can only hold things that are cheap to format each time. I want the message to carry more, so I build it only when the bound is actually crossed. I use fail under an if on the current time. The bound stays the same: the loop fails once System.currentTimeMillis() is no longer below end, as it does today.

The largest blind spot is slowServer. Its handler catches every Exception and closes the exchange, so anything that goes wrong on the server side disappears. It also checks the Range header against exactly "bytes=5-". Any other value, including a resume that asks for a different offset, gets the 200 answer with five bytes and then blocks on the latch. In pauseResumeAndAbort that shows up as a wait on "state : 4" that never ends. The timeout message then lists onState scripts and gives no hint that the resume request itself was the problem.

So I want the server to keep a record of what it could not serve as planned. I will keep a synchronized list of strings in a field, because the handler runs on the server's cached thread pool while pump reads the list on the test thread. The handler appends a line when a request carries a Range other than the one it serves partially, and when an exception escapes while serving. pump then appends that list to its timeout message. slowServer must stop being static so the handler can reach the field. It is private, and both tests call it from instance methods, so nothing outside changes.

I choose to show these entries only in timeout messages and not to assert on them. A failing assertion would be wrong here for two reasons. The downloader may well send a Range such as bytes=0- on a first start, and the server treats that like any full request. Also, when abort closes a connection whose handler is blocked on the latch, out.close() can throw after the finally block releases it. Both are normal. The record is there to explain a stall, not to create new failures. That is why the wording says the Range was answered in full and held, rather than calling it an error.

awaitHalf gets a sharper check. The server writes five bytes and holds, so while the hold lasts the temp file cannot honestly be longer than five bytes. If it ever is, the midpoint the test relies on is gone, and the pause or abort that follows tests something other than a mid-transfer task. Today that case only shows up as a timeout, because length == 5 never becomes true. With the new check the callable fails at once and names the path and the length it saw. Being shorter than five stays a reason to keep waiting.

Here is an example for a temp file that stays empty. Today the failure reads "timed out; page got []". With the new lines it reads "timed out waiting for five bytes in" followed by the temp path, then "; page got []; slow server reported []". If the request had failed on the server, the exception and its URI would appear in the last list. For a resume that sends "bytes=0-" while the test waits on "state : 4", the message would now include "Range bytes=0- answered in full and held for /slow?p". That points straight at the request header.

await passes its text into the description, so a stalled wait reads as waiting for a script containing "state : 2" or "onDone(". Its condition stays the same: the last recorded script must contain the text.

id uses assertTrue on the regex match with no message. If createDownload ever returns something without " id : " digits, the failure is a bare AssertionError. create has already checked for "state : 0", so this would mostly catch a changed id format. Either way the message should carry the returned text, as create's own assertion does.

count calls split on its argument. enumerate is documented in the first test to return null when no task is left, so a count on an unexpectedly empty state throws a NullPointerException from inside the helper. I add assertNotNull with a message saying enumerate returned no list. Every current count expects at least one object, so this only changes how a failure looks. Counting null as zero would hide the cause and would loosen the checks.

New imports are needed for assertNotNull, fail and Collections. Nothing else in the tests changes. The expected state sequences, the handler counts and the return texts of clear, remove and startAll all stay as they are.

To verify, I would read the messages rather than the outcomes. Passing runs should look identical. A server changed to reject Range, or a temp file that never reaches five bytes, should now produce messages that name the request or the path.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -61,6 +64,11 @@
 	 */
 	private final List<String> scripts = new ArrayList<String>();
 	private String lastScript;
+	/**
+	 * What slowServer could not serve as planned: a Range it answered in full, or a failure while
+	 * serving. Only shown in timeout messages, since an abort can make a held write fail.
+	 */
+	private final List<String> serverErrors = Collections.synchronizedList(new ArrayList<String>());
 
 	/** createDownload, listeners, start to finish over HTTP, enumerate, clear, remove, startAll. */
 	@Test
@@ -204,9 +212,10 @@
 
 	/**
 	 * Sends the first half of BYTES, then holds the connection until release; a Range request for
-	 * the rest gets it with 206.
-	 */
-	private static HttpServer slowServer(final CountDownLatch release) throws Exception {
+	 * the rest gets it with 206. Any other Range and any failure while serving are kept in
+	 * serverErrors, so a stalled download can be told apart from a server that went wrong.
+	 */
+	private HttpServer slowServer(final CountDownLatch release) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/slow", new HttpHandler() {
@@ -221,6 +230,10 @@
 						exchange.sendResponseHeaders(206, 5);
 						out.write(BYTES, 5, 5);
 					} else {
+						if (range != null) {
+							serverErrors.add("Range " + range + " answered in full and held for "
+									+ exchange.getRequestURI());
+						}
 						exchange.sendResponseHeaders(200, BYTES.length);
 						out.write(BYTES, 0, 5);
 						out.flush();
@@ -228,6 +241,7 @@
 					}
 					out.close();
 				} catch (Exception e) {
+					serverErrors.add(e + " for " + exchange.getRequestURI());
 					exchange.close();
 				}
 			}
@@ -245,11 +259,13 @@
 
 	private static String id(String download) {
 		Matcher m = Pattern.compile(" id : (\\d+)").matcher(download);
-		assertTrue(m.find());
+		assertTrue("createDownload returned no id: " + download, m.find());
 		return m.group(1);
 	}
 
 	private static int count(String list) {
+		// enumerate gives null when no task matches; counting that as zero would hide the cause.
+		assertNotNull("enumerate returned no list", list);
 		// The limit -1 keeps trailing empty pieces, so the piece count minus one is the number of
 		// objects: two objects give three pieces, so 2.
 		return list.split(" id : ", -1).length - 1;
@@ -263,16 +279,20 @@
 	}
 
 	private void awaitHalf(final File temp) throws Exception {
-		pump(new Callable<Boolean>() {
+		pump("five bytes in " + temp.getPath(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return temp.length() == 5;
+				long length = temp.length();
+				// The server holds after five bytes, so a longer temp file means there is no
+				// midpoint to pause or abort at.
+				assertTrue(temp.getPath() + " passed the midpoint with " + length + " bytes", length <= 5);
+				return length == 5;
 			}
 		});
 	}
 
 	private void await(final String text) throws Exception {
-		pump(new Callable<Boolean>() {
+		pump("a script containing \"" + text + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !scripts.isEmpty() && scripts.get(scripts.size() - 1).contains(text);
@@ -280,12 +300,19 @@
 		});
 	}
 
-	/** Runs the main looper task by task, keeping each script evaluated in the page, until done holds. */
-	private void pump(Callable<Boolean> done) throws Exception {
+	/**
+	 * Runs the main looper task by task, keeping each script evaluated in the page, until done
+	 * holds. On timeout the message names what was awaited, the scripts seen and what the slow
+	 * server reported.
+	 */
+	private void pump(String what, Callable<Boolean> done) throws Exception {
 		// Ten-second bound on the wait.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.call()) {
-			assertTrue("timed out; page got " + scripts, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "; page got " + scripts + "; slow server reported "
+						+ serverErrors);
+			}
 			// When idle, sleep briefly so download threads can post more work.
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
 				Thread.sleep(10);
